Contacts that arrive a second time cannot be stored cleanly. The insert path gives every contact a new primary key, so saving the same list twice leaves each person in tb_contacts twice. The update path finds rows only by that local key, which freshly received contacts probably lack.

Callers need one operation that takes a list, refreshes the stored rows carrying the same id while keeping their primary keys, and adds the contacts not stored yet, including those without an id. It should apply completely or not at all, and report success or failure. Existing save and update behaviour must stay the same.

The class has two ways to write contacts, and neither fits a list that mixes known and unknown people. saveContacts builds a random UUID for each contact, strips the dashes and inserts a row under that key. Nothing in that loop looks at what is already stored, and its own comment admits that saving the same list twice stores each contact twice.

updateContactRecords is the other half. It rewrites columns with the condition primary_id=?, bound to the contact's getPrimaryId(). That works for a contact that was loaded from the table, because such a bean can carry the local key. The key is produced inside saveContacts, though, so a contact that comes from somewhere else probably has no value there and cannot be matched this way.

The table does hold a usable match value. Both write paths store getId() in the id column, separately from primary_id. So a contact that arrives again with the same id can be recognised, as long as somebody asks the table by that column. The need is an operation that does exactly this and falls back to an insert when nothing matches. I call it mergeContacts.

I do not want to change saveContacts itself to behave this way. Its comment states the always-insert behaviour plainly, and a caller may depend on it, for example by clearing rows first or by saving contacts with repeated ids on purpose. A separate method leaves that contract alone, and the comment on saveContacts can point readers to the alternative.

A database-level replace is another tempting route, but it does not fit. A replace only triggers on a uniqueness conflict, and I have no ground for assuming a unique constraint on id; adding one would alter a stored schema that may already contain duplicates. It would also delete the old row and create a new one, so primary_id would change under anything that holds on to it. Updating in place keeps the key.

Within the merge, I let the update answer the question of existence. SQLiteDatabase.update returns the number of rows the condition matched, and it counts a matching row even if the new values equal the old ones. If the count is 0, the contact is inserted. That avoids a separate select per contact and leaves no second condition to keep in step with the first.

Take a table with one row whose primary_id is a1 and whose id is 7, with mobile 100, and an incoming contact with id 7 and mobile 200. Under the present lines saveContacts adds a second row with id 7 and a new 32-character key, so the table holds both 100 and 200. updateContactRecords, given that contact with a primary key that matches no row, changes nothing. With mergeContacts the update on id 7 matches one row, mobile becomes 200, primary_id stays a1 and the table still has one row.

Now take the list with ids 7 and 8 against that same table. The contact with id 7 updates the existing row, the one with id 8 gets a count of 0 and is inserted under a fresh key, and there are two rows. Running the identical list again matches both ids and leaves two rows. With saveContacts the same two calls would leave five rows, counting the one that was there at the start.

A contact with a null or empty id needs care. A null where argument equals no stored id, so the update could never match a row, and an empty id would match every other row with an empty id and overwrite unrelated people with one person's data. So I skip the update for those and always insert them. The consequence is that contacts without an id still duplicate when merged repeatedly; there is no value to recognise them by, and guessing from a name or a number would be worse.

Duplicates already in the table deserve a decision too. If earlier saves left two rows with id 7, the update touches both, so they at least agree afterwards. I do not delete the surplus row, since removing stored data is more than this operation promises. If one incoming list names id 8 twice, the second occurrence sees the row inserted by the first within the same transaction and updates it, so the last one wins.

To write the new method without a third copy of the column list, I pull the shared values out. The block of eighteen cv.put calls in updateContactRecords becomes getContactValues, and insertContact takes those values, adds a generated primary_id and operate_type, and inserts. Those two columns are precisely what separates the twenty inserted columns from the eighteen updated ones. A merged row therefore keeps its operate_type, the same treatment updateContactRecords gives it.

Having saveContacts use insertContact as well replaces the positional SQL, where twenty placeholders had to line up with an array by hand. The stored result is the same: every column still receives the same getter's value, and a null string put into ContentValues is bound as SQL NULL, as it was before. I choose insertOrThrow over insert because insert swallows a failure and returns -1, which would let saveContacts commit a partial list. With the throwing form, a bad row still reaches the existing catch and the transaction is not marked successful.

For the transaction I follow the shape of updateContactRecords and return a boolean: success is marked and the transaction ended inside the try, and the catch ends one that is still open, which rolls it back. A null or empty list returns true without opening a transaction. The method fetches a writable handle first, because getMenuUpdateTime assigns a readable one to the same field. The field comment lists which methods reassign it, so it has to include the new one, and the file header should mention the operation too.

A test should pin down the mixed case with ids 7 and 8, checking the row count, the changed mobile and the unchanged primary_id and operate_type. It should merge the same list twice and expect no growth, merge two contacts without an id and expect two rows, and put a null element last in a list to confirm that the call returns false and the earlier contacts are not stored. Because saveContacts now goes through the shared helpers, one test should also save a contact with all fields set and read every column back, and save the same list twice to confirm it still produces two rows per contact.

@@ -3,7 +3,8 @@
  * query runs its SQL and hands the cursor to getContactsInfoCursor, which maps every row into a
  * ContactsInfo; the list queries log errors and return an empty list instead of throwing.
  * saveContacts inserts new rows with generated primary keys, updateContactRecords rewrites
- * existing rows matched by primary_id, and seletMaxTimeContacts and getMenuUpdateTime return the
+ * existing rows matched by primary_id, mergeContacts updates rows matched by id and inserts the
+ * contacts that match none, and seletMaxTimeContacts and getMenuUpdateTime return the
  * newest create or update time. getContactsInfoByUpdateTime fetches rows changed after a given
  * time. The database field is opened in the constructor and reassigned by several methods.
  */
@@ -30,8 +31,8 @@
 public class DataService {
 
 	/**
-	 * Writable handle opened by the constructor; seletMaxTimeContacts and saveContacts reassign it
-	 * with a writable handle, getMenuUpdateTime with a readable one.
+	 * Writable handle opened by the constructor; seletMaxTimeContacts, saveContacts and
+	 * mergeContacts reassign it with a writable handle, getMenuUpdateTime with a readable one.
 	 */
 	private SQLiteDatabase database;
 	private DatabaseHelper dbOpenHelper;
@@ -196,25 +197,7 @@
 				database.beginTransaction();
 				for(int index=0; index<contacts.size(); index++) {
 					ContactsInfo contactsInfo = contacts.get(index);
-					ContentValues cv = new ContentValues();
-					cv.put("user_name", contactsInfo.getUser_name());
-					cv.put("sex", contactsInfo.getSex());
-					cv.put("age", contactsInfo.getAge());
-					cv.put("mobile", contactsInfo.getMobile());
-					cv.put("telephone", contactsInfo.getTelephone());
-					cv.put("off_position", contactsInfo.getOff_position());
-					cv.put("email", contactsInfo.getEmail());
-					cv.put("content", contactsInfo.getContent());
-					cv.put("fax", contactsInfo.getFax());
-					cv.put("qq", contactsInfo.getQq());
-					cv.put("address", contactsInfo.getAddress());
-					cv.put("birthday", contactsInfo.getBirthday());
-					cv.put("custom_id", contactsInfo.getCustom_id());
-					cv.put("create_user_id", contactsInfo.getCreate_user_id());
-					cv.put("create_time", contactsInfo.getCreate_time());
-					cv.put("update_time", contactsInfo.getUpdate_time());
-					cv.put("update_user_id", contactsInfo.getUpdate_user_id());
-					cv.put("id", contactsInfo.getId());
+					ContentValues cv = getContactValues(contactsInfo);
 					database.update("tb_contacts", cv, "primary_id=?", new String[]{contactsInfo.getPrimaryId()});
 				}
 				// setTransactionSuccessful must come before endTransaction for SQLite to commit;
@@ -231,6 +214,33 @@
 			}
 		}
 		return bln;
+	}
+	
+	/**
+	 * Collects the columns that inserts and updates share. primary_id and operate_type are left
+	 * out because only an insert writes them.
+	 */
+	private ContentValues getContactValues(ContactsInfo contactsInfo) {
+		ContentValues cv = new ContentValues();
+		cv.put("user_name", contactsInfo.getUser_name());
+		cv.put("sex", contactsInfo.getSex());
+		cv.put("age", contactsInfo.getAge());
+		cv.put("mobile", contactsInfo.getMobile());
+		cv.put("telephone", contactsInfo.getTelephone());
+		cv.put("off_position", contactsInfo.getOff_position());
+		cv.put("email", contactsInfo.getEmail());
+		cv.put("content", contactsInfo.getContent());
+		cv.put("fax", contactsInfo.getFax());
+		cv.put("qq", contactsInfo.getQq());
+		cv.put("address", contactsInfo.getAddress());
+		cv.put("birthday", contactsInfo.getBirthday());
+		cv.put("custom_id", contactsInfo.getCustom_id());
+		cv.put("create_user_id", contactsInfo.getCreate_user_id());
+		cv.put("create_time", contactsInfo.getCreate_time());
+		cv.put("update_time", contactsInfo.getUpdate_time());
+		cv.put("update_user_id", contactsInfo.getUpdate_user_id());
+		cv.put("id", contactsInfo.getId());
+		return cv;
 	}
 	
 	/**
@@ -260,46 +270,15 @@
 	 * Inserts each contact as a new row with a fresh 32-character hex key, a UUID with its dashes
 	 * removed, all in one transaction. An exception on any row rolls back every insert of the call
 	 * and is only printed. Because keys are always new, saving the same list twice stores each
-	 * contact twice.
+	 * contact twice; mergeContacts updates the rows already stored instead.
 	 */
 	public void saveContacts(List<ContactsInfo> contacts) {
 		database = dbOpenHelper.getWritableDatabase();
 		if (database != null) {
 			try {
 				database.beginTransaction();
-				ContactsInfo contactsInfo = null;
 				for (int i = 0; i < contacts.size(); i++) {
-					contactsInfo = contacts.get(i);
-					String primary_id = UUID.randomUUID().toString().replace("-", "");
-					String sql = "insert into tb_contacts(primary_id ,id,user_name,sex,age,mobile," +
-							     "telephone,qq,off_position,email,address,content,create_user_id," +
-							     "create_time,update_user_id,update_time,operate_type," +
-							     "fax,birthday,custom_id) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-					// Values are bound by position, so this array must follow the column list
-					// exactly: twenty entries for twenty placeholders. Null fields are stored as
-					// SQL NULL.
-					database.execSQL(sql,new String[] {
-					 primary_id, 
-					 contactsInfo.getId(),
-					 contactsInfo.getUser_name(), 
-					 contactsInfo.getSex(),
-					 contactsInfo.getAge(),
-					 contactsInfo.getMobile(),
-					 contactsInfo.getTelephone(), 
-					 contactsInfo.getQq(),
-					 contactsInfo.getOff_position(), 
-					 contactsInfo.getEmail(),
-					 contactsInfo.getAddress(), 
-					 contactsInfo.getContent(), 
-					 contactsInfo.getCreate_user_id(), 
-					 contactsInfo.getCreate_time(),
-					 contactsInfo.getUpdate_user_id(), 
-					 contactsInfo.getUpdate_time(), 
-					 contactsInfo.getOperate_type(),
-					 contactsInfo.getFax(), 
-					 contactsInfo.getBirthday(),
-					 contactsInfo.getCustom_id()
-					 });
+					insertContact(contacts.get(i));
 				}
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -308,6 +287,54 @@
 				database.endTransaction();
 			}
 		}
+	}
+	
+	/**
+	 * Inserts one row under a fresh key. Null fields are stored as SQL NULL, and a failed insert
+	 * throws so that the caller's transaction rolls back.
+	 */
+	private void insertContact(ContactsInfo contactsInfo) {
+		ContentValues cv = getContactValues(contactsInfo);
+		cv.put("primary_id", UUID.randomUUID().toString().replace("-", ""));
+		cv.put("operate_type", contactsInfo.getOperate_type());
+		database.insertOrThrow("tb_contacts", null, cv);
+	}
+	
+	/**
+	 * Stores each contact by its id, all in one transaction: every row holding that id is updated
+	 * and keeps its primary_id and operate_type, and a contact whose id matches no row, or is null
+	 * or empty, is inserted. Returns false when an exception rolls the call back; a null or empty
+	 * list returns true without touching the database.
+	 */
+	public boolean mergeContacts(List<ContactsInfo> contacts) {
+		boolean bln = true;
+		try {
+			if (contacts != null && contacts.size() > 0) {
+				database = dbOpenHelper.getWritableDatabase();
+				database.beginTransaction();
+				for (int i = 0; i < contacts.size(); i++) {
+					ContactsInfo contactsInfo = contacts.get(i);
+					String id = contactsInfo.getId();
+					int count = 0;
+					if (id != null && id.length() > 0) {
+						count = database.update("tb_contacts", getContactValues(contactsInfo), "id=?", new String[]{id});
+					}
+					if (count == 0) {
+						insertContact(contactsInfo);
+					}
+				}
+				database.setTransactionSuccessful();
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			bln = false;
+			Log.e(TAG, "合并联系人记录失败。", e);
+			// 失败时结束事务（回滚）
+			if (database.inTransaction()) {
+				database.endTransaction();
+			}
+		}
+		return bln;
 	}
 	
 	/**
